Once a country has been stored, its name and asset are frozen. When the app later supplies the same id with a corrected name or a different asset, addIfNotExist ignores it, so existing installs keep the outdated values while fresh installs get the current ones. Stored countries should take on the name and asset the app supplies for their id, so that the country list and the selected country both reflect them. The user's choice of enabled country must survive this, new ids must be added as before, and countries that already match should cause no database write.

addIfNotExist looks up the row for country.id and acts only when cursor.count is 0. In that case it inserts all four columns. In every other case it closes the cursor and returns, and the comment above the check says outright that the name and asset of an existing row are never refreshed. The first values stored for an id therefore stay in the table, whatever the app supplies later.

This matters because the incoming Country is the app's current description of that id. SplashActivity calls addIfNotExist, so the up-to-date name and asset do reach this class, probably on every start, and are then thrown away. CountriesAdapter fills its list from getCountries and MainActivity takes its current country from getSelectedCountry, so both work with the old values. A stale name is mostly cosmetic. A stale asset is probably worse, because it may refer to something the app no longer ships.

Take a stored row with id 3, name "Holland", asset "nl.ovpn" and enabled 1, and a call that passes id 3, "Netherlands", "nl_2.ovpn" and enabled false. Under the present code cursor.count is 1, the else branch closes the cursor, and the row still reads "Holland" and "nl.ovpn". Under the new code the stored name differs from the given one, so the row becomes "Netherlands" and "nl_2.ovpn" while enabled stays 1. getSelectedCountry then still returns id 3, now with the current name and asset.

The enabled flag is the part to be careful with. The name and asset belong to the app, but the enabled value of an existing row records what the user picked, and the value in the incoming Country is probably just an initial default. That rules out the shortest solution, an insert that replaces on conflict, because it would overwrite the whole row and reset the selection to whatever the caller passed. It is also why the ContentValues object starts with only KEY_NAME and KEY_ASSET. KEY_ID and KEY_ENABLED are put into it only when the row is about to be inserted, so the update has no way to touch the flag.

Another candidate is to run the update unconditionally and insert when it reports zero affected rows. It is compact, but it writes to the database for every known country on every call, even though the values almost always match. I prefer to read the stored row first and compare its name and assetName with the given ones. If the same call for id 3 comes again with "Netherlands" and "nl_2.ovpn", both comparisons find equal strings and nothing is written. The usual case still costs one query, as it does today.

Comparing means that addIfNotExist has to read column values, where the present code only needs a row count. getCountries and getSelectedCountry each already carry their own copy of the mapping from cursor positions 0 to 3 into Country.setData, and I do not want a third. I move that mapping into a private readCountry, together with the rule that a stored enabled value is true only when it equals 1. The positions and the rule stay as they are, so getCountries builds the same objects from the same rows.

getSelectedCountry already has the shape the lookup by id needs: run a query with a condition, take the first row if there is one, close the cursor, and return the Country or null. I turn that body into a private readFirstCountry that takes the condition as its argument. getSelectedCountry passes the enabled condition, and addIfNotExist passes the one on the id. The query text for the selected country comes out the same as before, so it still yields the first enabled row, or null when no row is enabled. The cursor is also closed before addIfNotExist writes anything, which matches the present order.

The reading and the writing in addIfNotExist remain separate steps, without a transaction, as they are now. That is acceptable here because the update carries only the name and asset. If updateCountry changed the enabled flag between the two steps, the update would not undo it. For a new id the result is the same as today: all four columns are inserted, with the enabled value the caller passes.

The method name now understates what the method does. Renaming it would break SplashActivity for little gain, so I keep the name and state the full behaviour in a comment above the method. The comment at the top of the class also has to change. It says that rows are only added once per id, and that getCountries and getSelectedCountry both read by position. After this, the position dependency sits in readCountry alone. The table definition is not involved, so no version change is needed and stored data stays usable.

A test should store an enabled country, call addIfNotExist with the same id, a new name, a new asset and enabled false, and then check that getSelectedCountry returns the new name and asset with enabled still true. It should also change only the name and then only the asset, because either difference alone has to trigger the update. A further case adds an unknown id and expects the passed enabled value in the result. Finally, getCountries should still return one entry per id after repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of countries in a single SQLite table and tracks which one is enabled. Rows are
- * added once per id through addIfNotExist, and the enabled flag is later changed through
- * updateCountry. getCountries and getSelectedCountry read the rows back into Country objects. Both
- * read columns by position, so they depend on the column order id, name, asset, enabled fixed in
- * onCreate.
+ * Keeps a list of countries in a single SQLite table and tracks which one is enabled.
+ * addIfNotExist adds one row per id and brings the name and asset of a known id up to date; the
+ * enabled flag of a stored row is only changed through updateCountry. getCountries and
+ * getSelectedCountry read the rows back into Country objects. readCountry reads the columns by
+ * position, so it depends on the column order id, name, asset, enabled fixed in onCreate.
  */
 package com.valtavo.vpngate.Utils
 
@@ -42,9 +42,7 @@
         var cursor: Cursor = readableDatabase.rawQuery(selectQuery, null)
         if (cursor.moveToFirst()) {
             do {
-                // A stored enabled value counts as true only when it equals 1.
-                countries.add(Country().setData(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getInt(3) == 1))
+                countries.add(readCountry(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -59,38 +57,51 @@
         writableDatabase.update(COUNTRIES_TABLE, values, "$KEY_ID=${country.id}", null)
     }
 
+    /**
+     * Adds the country if its id is not stored yet. If it is, the stored name and asset are updated
+     * when they differ from the given ones, and the stored enabled flag is kept.
+     */
     fun addIfNotExist(country: Country) {
-        var query: String = "SELECT * FROM $COUNTRIES_TABLE WHERE id = ${country.id}"
-        var cursor: Cursor = readableDatabase.rawQuery(query, null)
-        // An existing row with the same id is left untouched, so its name and asset are never
-        // refreshed here.
-        if (cursor.count == 0) {
-            cursor.close()
-            var values: ContentValues = ContentValues()
+        var stored: Country? = readFirstCountry("$KEY_ID = ${country.id}")
+        var values: ContentValues = ContentValues()
+        values.put(KEY_NAME, country.name)
+        values.put(KEY_ASSET, country.assetName)
+
+        if (stored == null) {
             values.put(KEY_ID, country.id)
-            values.put(KEY_NAME, country.name)
-            values.put(KEY_ASSET, country.assetName)
             values.put(KEY_ENABLED, country.enabled)
 
             writableDatabase.insert(COUNTRIES_TABLE, null, values)
-        } else {
-            cursor.close()
+        } else if (stored.name != country.name || stored.assetName != country.assetName) {
+            // The enabled column is left out on purpose: it holds the user's selection.
+            writableDatabase.update(COUNTRIES_TABLE, values, "$KEY_ID=${country.id}", null)
         }
     }
 
     fun getSelectedCountry(): Country? {
+        // Only the first enabled row is returned; if no row is enabled, the result is null.
+        return readFirstCountry("$KEY_ENABLED = 1")
+    }
+
+    // Returns the first row that matches the condition, or null if there is none.
+    private fun readFirstCountry(condition: String): Country? {
         var country: Country? = null
-        var query: String = "SELECT * FROM $COUNTRIES_TABLE WHERE $KEY_ENABLED = 1"
+        var query: String = "SELECT * FROM $COUNTRIES_TABLE WHERE $condition"
         var cursor: Cursor = readableDatabase.rawQuery(query, null)
 
-        // Only the first enabled row is returned; if no row is enabled, the result is null.
         if (cursor.moveToFirst()) {
-            country = Country().setData(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getInt(3) == 1)
+            country = readCountry(cursor)
         }
 
         cursor.close()
 
         return country
     }
+
+    // Builds a Country from the row the cursor currently points at.
+    private fun readCountry(cursor: Cursor): Country {
+        // A stored enabled value counts as true only when it equals 1.
+        return Country().setData(cursor.getInt(0), cursor.getString(1),
+                cursor.getString(2), cursor.getInt(3) == 1)
+    }
 }
